On the join-request list for a social organization, one applicant can be decided more than once. Quick double taps open several confirmation dialogs, and each "yes" reports again. Agreeing and then rejecting the same person before the list reloads reports both. The screen can then send duplicate or contradictory admit and reject requests for a single applicant.

Each applicant shown should get exactly one reported decision. Further taps or extra dialogs for that person should do nothing until the list is refreshed. Appending a further page must not reset this.

Today every tap on `group_unagree_tv` or `group_agree_tv` calls `showPopView` with code 2 or 1. That method builds a fresh `CustomDialog` every time and shows it. Its positive button calls `mCallback.onclick(bean, type)` whenever a callback is set. Nothing records that this applicant has already been decided. Nothing stops a second dialog from opening while the first one is still up.

Take an applicant named 张三. The user taps agree twice in quick succession, so two "确认加入" dialogs stack, and then confirms both. Under the present lines the callback receives `(bean, 1)` twice, and the activity probably fires two admit requests. Or the user confirms agree, and before the list reloads taps reject and confirms "确认拒绝". The callback then receives `(bean, 1)` and afterwards `(bean, 2)`. The organization is asked to admit and reject the same person. Under the new lines the first confirmation is the only one delivered. Later taps on either button for 张三 return straight away. The second of two stacked dialogs only dismisses itself.

The root cause is that the adapter holds no record of which applicants have already been decided. I add a set of decided beans and check it in two places. `showPopView` returns at once for a bean that is in the set, so no new dialog opens. The positive handler reports only when adding the bean to the set succeeds, which covers dialogs that were already stacked before the first confirmation. I put the add inside the existing `mCallback != null` condition and let short-circuit evaluation skip it when there is no callback. With no callback, confirming still only closes the dialog and marks nothing. That keeps the documented behaviour of a null callback unchanged.

The set is backed by an `IdentityHashMap` through `Collections.newSetFromMap`. I do not know whether `GroupNewPeopleBean` overrides `equals` or `hashCode`. Identity matches the intent exactly: the rows this adapter is holding right now. I considered disabling the two buttons in `onBindData` instead. That would mean rebinding rows and relying on view state. It would also not stop a dialog that is already open from reporting. Guarding at the point of reporting is the only place that closes both routes.

The record must be reset when the server's view replaces ours. `setData` with `first` true clears the rows as a refresh, so I clear the decided set there too. In the activity, `setData(groupNewPeople, mRefreshType)` is the path that reloads after a decision, so a reload brings back a clean state. Appending a page with `first` false leaves the set alone. New rows are new objects and are unaffected anyway. One consequence is deliberate. If the request behind a decision fails, that applicant cannot be decided again until the list is refreshed. That is the price of never sending two answers, and a refresh is the normal recovery on this screen.

The public surface stays as it is. `setCallback`, `setData(List, boolean)`, the `onClickCallBack` interface and its codes 1 and 2 are unchanged. The dialog titles and messages are unchanged, and so is the order of callback before `dialog.dismiss()`. The existing comment about that order stays true. The file header says the positive button passes the bean and code to the callback. That is now true only for the first confirmation, so I amend it. I also amend the `setData` comment, which says what a refresh clears. The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List`.

A test should set a recording callback and confirm agree on one bean twice, then assert a single `(bean, 1)` report. It should confirm agree and then try reject on the same bean, and assert that only `(bean, 1)` arrives. It should call `setData(list, true)` with the same bean objects and assert that a new decision is reported again. It should call `setData(more, false)` and assert that an earlier decision stays blocked. With the callback null, confirming must report nothing. After a callback is set, confirming the same bean must still report once, because nothing was marked while the callback was null.

Finally, a bean decided in the last open dialog leaves its row on screen until the activity reloads. That matches the present behaviour. Only the repeated reports change.

@@ -2,7 +2,9 @@
  * Lists people applying to join this social organization, with agree and reject buttons on each
  * row. onBindData shows the avatar and name and sends reject to showPopView with code 2 and agree
  * with code 1. The dialog's positive button then passes the bean and that code to the callback
- * from setCallback. setData replaces the rows or appends to them, depending on its first flag.
+ * from setCallback, once per applicant: later taps or stacked dialogs for an applicant already
+ * decided do nothing until a refresh. setData replaces the rows or appends to them, depending on
+ * its first flag.
  */
 package com.app.xmmj.group.adapter;
 
@@ -16,7 +18,10 @@
 import com.app.xmmj.group.entity.GroupNewPeopleBean;
 import com.app.xmmj.utils.CustomDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupNewPeopleAdapter extends EasyRVAdapter<GroupNewPeopleBean> {
     public GroupNewPeopleAdapter(Context mContext, List<GroupNewPeopleBean> listDatas, int... itemLayoutIds) {
@@ -33,11 +38,19 @@
     }
 
     /**
-     * When first is true existing rows are cleared before adding, as for a refresh. When it is
-     * false the data is appended for further pages.
+     * Applicants whose agree or reject has already been confirmed and sent to the callback. Held
+     * by identity so that only the row objects of this list count. Cleared on a refresh.
+     */
+    private final Set<GroupNewPeopleBean> mDecided =
+            Collections.newSetFromMap(new IdentityHashMap<GroupNewPeopleBean, Boolean>());
+
+    /**
+     * When first is true existing rows and the record of decided applicants are cleared before
+     * adding, as for a refresh. When it is false the data is appended for further pages.
      */
     public void setData(List<GroupNewPeopleBean> data, boolean first) {
         if (first) {
+            mDecided.clear();
             clear();
             addAll(data);
         } else {
@@ -74,6 +87,10 @@
      * 确认弹窗
      */
     private void showPopView(final GroupNewPeopleBean bean, final int type) {
+        // A decision already sent for this applicant is final until the list is refreshed.
+        if (mDecided.contains(bean)) {
+            return;
+        }
         // The applicant's name is spliced into the prompt. Any code other than 1 or 2 leaves title
         // and message null.
         String title = null;
@@ -92,7 +109,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The callback runs before the dialog is dismissed. Cancel only dismisses.
-                        if (mCallback != null) {
+                        // Several dialogs for one applicant can be open at once after quick taps,
+                        // so the decision is sent only for the first one confirmed.
+                        if (mCallback != null && mDecided.add(bean)) {
                             mCallback.onclick(bean, type);
                         }
                         dialog.dismiss();
